The personal centre page can be open twice at once: as a home tab, and as the page opened through the "myCenter" link. Both copies register their account listeners (login success, logout, switched or added account, changed avatar, signature or password) under the same key, the class's simple name. When the pushed copy closes, its cleanup removes the listeners under that shared key, and the home tab copy probably stops reloading after account changes. Each copy should own its listeners, so that closing one leaves the other still reacting to account events.

Today the page registers seven event listeners in setEventBus: change_sign, loginOut, changeUserHead, change_pwd, switchAcccount, addAccount and loginSuccess. Each one only calls adapter.refresh(). Every registration passes getClass().getSimpleName() as the listener key, which is always "UserInfoFragment". onDestroy then calls unregisterListener for the same seven names with that same key. A comment above the registrations already states the contract: register under the simple name, and unregister each event name with the same key.

That contract is fine while only one instance exists. It breaks as soon as two do. The page is mapped to "myCenter" in the URL scheme table, so it can be opened as a standalone screen. It is also used as a home tab, which is what the homePosition argument is for. So a tab copy and a pushed copy can live at the same time. Both register under "UserInfoFragment". The bus probably keys listeners by event name and key. So the second registration either replaces the first copy's listener or sits next to it under an identical key. Either way, when the pushed copy is destroyed, its seven unregister calls name the key the tab copy also uses. The tab copy's listeners are probably removed with them. After that, logging in or switching accounts no longer refreshes the tab, and the header keeps showing the old user until something else triggers a reload.

Here is a concrete case. Tab copy A is created first and registers loginSuccess under "UserInfoFragment". Copy B is then opened and registers loginSuccess under "UserInfoFragment" too. B is closed, and onDestroy calls unregisterListener("loginSuccess", "UserInfoFragment"). A loginSuccess event posted afterwards probably reaches no listener of this page at all.

With the change, A registers under "UserInfoFragment_1" and B under "UserInfoFragment_2". B's onDestroy unregisters only "UserInfoFragment_2", so the same loginSuccess event still reaches A's listener and A's adapter refreshes.

The key therefore has to be per instance and stable for the whole life of that instance. Registration and unregistration must use exactly the same string. I considered building the key from System.identityHashCode(this). That works in practice, but identity hashes are not guaranteed unique. A static counter that is incremented once in a field initializer gives each instance a distinct number for the life of the process. Fragments are created on the main thread, so a plain static int is enough and no atomic type or new import is needed. The key keeps the simple name as its prefix, so it still reads sensibly in any bus debugging. The counter restarts when the process dies, and that is harmless because the bus listeners live in memory only.

The key is computed in a field initializer, not in onCreateView or onActivityCreated. If the view is created again for the same instance, onActivityCreated runs again and registers again, and it must do so under the same key it used before. A key computed once per object guarantees that. The onDestroy cleanup then reaches whatever that instance registered last.

The seven registrations are identical apart from the event name, and onDestroy repeats the same seven names. That duplication is how a mismatch would creep in: someone adds an event on one side and forgets the other. Since every key reference is being touched anyway, I am moving the event names into one static array. Both setEventBus and onDestroy loop over that array, so the two sides cannot drift apart. Each iteration still creates its own OnEventListener. Reusing one listener object under several event names might interact badly with how the bus stores listeners, and separate objects keep the behaviour per event exactly as before.

One ordering detail needs care. Today bus.clearEvents("loginOut") runs after change_sign is registered and before loginOut is. In the loop version it runs before any registration. That touches only the loginOut event, and at that point this instance has no loginOut listener under its key in either ordering. So the pending loginOut events are still dropped before the loginOut listener goes in, which is what the call is there for. The set of events, the refresh each one performs and the order of the remaining registrations all stay the same.

The null-bus early return in onDestroy stays as it is. Its comment is still accurate, because the bus is still fetched in onCreateView and nothing is registered without it. The comment above the registrations describes the key as the class's simple name, and it and the file's header comment both have to be corrected to say that each instance uses its own key. The new array gets a short comment saying where it is used.

Other code could in principle unregister this page's listeners by the literal simple name. I still have to check for that. The only outside uses I know of are the URL scheme mapping, the generated view binding and a screen test that shows a fresh instance, and none of them depend on the key. The event names themselves do not change, so whoever posts these events is unaffected.

A test should pin this down. Show two instances and destroy the second. Post loginSuccess and assert that the first instance's adapter refreshes. A second case should check that destroying a single instance still leaves no listener of it reachable for any of the seven events. It would also be worth asserting that the two instances end up with different keys, so that a future return to a class-wide key fails loudly.

@@ -2,8 +2,9 @@
  * Tab page for the logged-in user's own centre: a list whose header, a UserInfoHeadView, is filled
  * from a single page loaded by a DataPageAdapter. The homePosition argument decides whether the
  * tab's NavibarView or the plain navigation bar is shown. onActivityCreated builds the header,
- * starts the load and registers account-related event listeners, each of which just refreshes the
- * adapter; onDestroy removes them under the same key. A successful return from the user-info
+ * starts the load and registers account-related event listeners under a key of its own instance,
+ * each of which just refreshes the adapter; onDestroy removes them under that key only, so other
+ * copies of the page keep listening. A successful return from the user-info
  * screen also refreshes it, and hiding the tab scrolls the list back to the top.
  */
 package net.duohuo.magappx.main.user.fragment;
@@ -58,6 +59,14 @@
 	UserPreference preference;
 
 	private boolean isFirst = true;
+
+	// Account events that make the page reload; registered in setEventBus and removed in onDestroy.
+	private static final String[] REFRESH_EVENTS = {"change_sign", "loginOut", "changeUserHead",
+			"change_pwd", "switchAcccount", "addAccount", "loginSuccess"};
+	private static int instanceCounter = 0;
+	// Each instance registers under its own key, so destroying one copy of this page does not
+	// remove the listeners of another copy that is still shown.
+	private final String listenerKey = getClass().getSimpleName() + "_" + (++instanceCounter);
 
 
 	UserInfoHeadView userInfoHeadView;
@@ -135,64 +144,18 @@
 
 
 	private void setEventBus() {
-		// Every listener below is registered under the class's simple name and only refreshes the
-		// adapter; onDestroy must unregister each event name with the same key.
-		bus.registerListener("change_sign", getClass().getSimpleName(), new OnEventListener() {
-			@Override
-			public boolean doInUI(Event e) {
-				adapter.refresh();
-				return super.doInUI(e);
-			}
-		});
-
+		// Every listener is registered under this instance's own key and only refreshes the
+		// adapter; onDestroy unregisters each event name in REFRESH_EVENTS with the same key.
 		bus.clearEvents("loginOut");
-		bus.registerListener("loginOut", getClass().getSimpleName(), new OnEventListener() {
-			@Override
-			public boolean doInUI(Event e) {
-				adapter.refresh();
-				return super.doInUI(e);
-			}
-		});
-
-		bus.registerListener("changeUserHead", getClass().getSimpleName(), new OnEventListener() {
-			@Override
-			public boolean doInUI(Event e) {
-				adapter.refresh();
-				return super.doInUI(e);
-			}
-		});
-
-		bus.registerListener("change_pwd", getClass().getSimpleName(), new OnEventListener() {
-			@Override
-			public boolean doInUI(Event e) {
-				adapter.refresh();
-				return super.doInUI(e);
-			}
-		});
-
-		bus.registerListener("switchAcccount", getClass().getSimpleName(), new OnEventListener() {
-			@Override
-			public boolean doInUI(Event e) {
-				adapter.refresh();
-				return super.doInUI(e);
-			}
-		});
-
-		bus.registerListener("addAccount", getClass().getSimpleName(), new OnEventListener() {
-			@Override
-			public boolean doInUI(Event e) {
-				adapter.refresh();
-				return super.doInUI(e);
-			}
-		});
-
-		bus.registerListener("loginSuccess", getClass().getSimpleName(), new OnEventListener() {
-			@Override
-			public boolean doInUI(Event e) {
-				adapter.refresh();
-				return super.doInUI(e);
-			}
-		});
+		for (String eventName : REFRESH_EVENTS) {
+			bus.registerListener(eventName, listenerKey, new OnEventListener() {
+				@Override
+				public boolean doInUI(Event e) {
+					adapter.refresh();
+					return super.doInUI(e);
+				}
+			});
+		}
 
 
 	}
@@ -220,13 +183,9 @@
 		if(bus == null) {
 			return;
 		}
-		bus.unregisterListener("change_sign", getClass().getSimpleName());
-		bus.unregisterListener("loginOut", getClass().getSimpleName());
-		bus.unregisterListener("changeUserHead", getClass().getSimpleName());
-		bus.unregisterListener("change_pwd", getClass().getSimpleName());
-		bus.unregisterListener("switchAcccount", getClass().getSimpleName());
-		bus.unregisterListener("addAccount", getClass().getSimpleName());
-		bus.unregisterListener("loginSuccess", getClass().getSimpleName());
+		for (String eventName : REFRESH_EVENTS) {
+			bus.unregisterListener(eventName, listenerKey);
+		}
 	}
 
 	@Override
